A version rule can only say which updates may change their release. If it lists a product, every component of that product is covered, and there is no way to leave one out without giving up the product entry. The same goes for one version step inside a broad mask. Rules should accept an optional `excludes` section beside `components`, with the same `product` and `component` children, and optional `excludeMask` entries beside `mask`. Within a rule an exclusion always wins. Other rules and the inherited check are unaffected, and existing rule files must behave as before.

A VersionRule is purely additive today. It collects component names, product names and masks, and every entry it reads can only widen what the rule matches. matchesComponent says yes when the unit's full name is in components, or when the unit's own products share an entry with products. matchesVersion says yes as soon as one mask fits the joined version string. Nothing in either method can narrow a rule once an entry has made it broad.

That hurts most with products. A product entry is convenient because the rule follows whatever provider.getUsages().getOwnProducts returns for the component, so the file does not have to list the members. But as soon as one member must keep its release, the author has to drop the product entry and name every remaining component by hand. From then on the rule no longer follows the product, and a component that joins it later is silently left out.

Masks have a milder form of the same problem. A single unwanted step can be carved out with a negative lookahead, because the masks are ordinary java.util.regex patterns. That works, but it buries the exception inside an expression that has to match the whole "old:new" string, and such a mask is hard to review. A separate mask that states the exception is much easier to read and to get right.

So I want each rule to have two sides, what it covers and what it excludes. For components the two sides hold the same kind of data and need the same lookup, so I move the two sets, the reading loop and the product check into one small inner class, ComponentSelection, and give the rule two of them. The alternative is a second pair of sets with a second copy of the loop and of the disjoint check, and those copies would drift apart sooner or later.

ComponentSelection has to be an inner, non-static class, because contains reaches the outer provider field. VersionRule stays non-static as well, since it creates selections that need the enclosing comparator. The present comment gives matchesComponent as the reason for the inner class, and that stops being true, so the explanation moves to where provider is really used.

The new section has to be optional. The constructor fetches components and versions with getElement, and I do not know from here what that does when an element is absent; it may well throw an XMLException. I therefore do not ask for excludes by name. I walk the rule's direct children and pick those whose name equals "excludes", ignoring case as the other element names do. A rule without the section ends up with an empty exclusion, and a rule with two such sections gets both merged.

Precedence needs a firm answer, because a component can be listed directly under components and also belong to an excluded product. I considered letting the direct listing win as the more specific one, but then the reader of a rule has to weigh entries against each other. Exclusion always winning is simpler to explain and errs towards keeping the release, which is the cautious outcome for a check that guards release changes. The same order holds for masks: the exclude masks are tried first, and a hit ends matchesVersion with false.

The scope of an exclusion is its own rule. When one applies, matches in that rule returns false, exactly as if the component or version had not been covered, so a later rule can still allow the update. The inherited check also stays ahead of the rules in releaseCanChange, joined by ||, so an exclusion never takes back what that check already allows. Turning exclusions into a global veto would change the meaning of this method for every unit, and that is a different feature. I state both limits in comments, since an author could easily expect more.

Take a rule that lists product P, has the mask 1\..*:2\..* and carries an excludes section naming component A, which belongs to P. For A going from 1.0 to 2.0, the present code never looks at the excludes section, finds P among A's own products, matches "1.0:2.0" against the mask and returns true. With the new lines the covered selection still contains A, but so does the excluded one, so matchesComponent returns false and the version strings are not even built. Another member B of P still matches just as it does now.

For masks, take the same 1\..*:2\..* together with an excludeMask of 1\.0:2\..*. Today the excludeMask element is skipped, because only children named mask are read, and "1.0:2.0" matches. Under the new lines "1.0:2.0" fits the exclude mask and is refused, while "1.1:2.0" does not fit it, goes on to the ordinary masks and is accepted. An exclude mask must match the whole joined string too, so 1\.0 alone excludes nothing, just as 1\..* alone allows nothing.

One detail of the lookup changes. At present a component that is listed directly never causes a call to the provider, and I do not want an empty exclusion to introduce one. So contains returns false when the selection has no products, before it asks for the component's own products. On the covering side this also spares the call for rules that name only components. The answer is the same, since an empty set is disjoint from any other.

Mistakes in the file behave as they do elsewhere in the rule. An invalid exclude mask makes Pattern.compile throw its unchecked PatternSyntaxException and ends the constructor, which is right, since a broken exclusion should not be dropped quietly. A child of excludes with an unknown element name is skipped, as under components. That is less comfortable here, because a misspelt entry leaves the rule wider than intended, but treating the two sections differently would be surprising.

Existing files keep their meaning. The only way a present file could behave differently is if it already has a direct child named excludes in a rule, or an excludeMask among its versions, which are ignored today. That is improbable, and such entries would presumably have been written with this very intent. The constructor signature of the comparator stays as it is, and so does the text of the existing trace messages. Refusals get a debug message of their own, so that someone reading a trace can tell an excluded update from one that no rule ever covered.

Tests should pin down a component excluded by name from a listed product, one excluded through a product although it is listed directly, and a sibling that still matches. They should also cover an exclude mask beside a broader mask, with one version pair on each side, a second rule that allows what the first excludes, and a rule without exclusions that gives the same answers as before. It is also worth checking that a rule without any product entries does not touch the provider.

@@ -3,7 +3,8 @@
  * inherited compatibility check allows it, or when a version rule from an XML file matches the
  * update. The constructor turns each VersionRule element into a rule that holds component names,
  * product names and regex masks. A rule matches when the new unit is listed, directly or through
- * one of its products, and its old and new version strings match a mask.
+ * one of its products, and its old and new version strings match a mask. A rule can also name
+ * components, products and masks to leave out, and it never matches those.
  */
 package com.sap.sdt.j2ee.tools.newsdu.filter;
 
@@ -29,6 +30,11 @@
 /**
  * Comparator that additionally lets the release change for component updates
  * matched by version rules read from a configuration file.
+ * <p>
+ * A VersionRule element has a "components" section with "product" and "component" children and a
+ * "versions" section with "mask" children. Optionally, an "excludes" section with the same
+ * children as "components" names what the rule leaves out, and "excludeMask" children of
+ * "versions" name version updates it leaves out. Inside one rule an exclusion always wins.
  */
 public class RuleBasedComparator extends SDUComparatorImpl {
 
@@ -40,33 +46,68 @@
     private final ComponentsProviderIF provider;
     /**
      * Filled once by the constructor and tried in file order, and the first match wins. If the
-     * file has no VersionRule elements, only the inherited check can allow a release change.
+     * file has no VersionRule elements, only the inherited check can allow a release change. An
+     * exclusion affects only its own rule, so a later rule can still match.
      */
     private List<VersionRule> versionRules = new ArrayList<VersionRule>();
 
     /**
-     * Declared as an inner (non-static) class so that matchesComponent can reach the outer
-     * provider field.
-     */
-    private class VersionRule {
-        private Set<String> components = new HashSet<String>();
-        private Set<String> products = new HashSet<String>();
-        private List<Pattern> versionMasks = new ArrayList<Pattern>();
-
-        public VersionRule(XMLElementIF xml) throws XMLException {
-            // Children of "components" are sorted by element name, ignoring case, into products or
+     * The components named by one section of a rule, directly or through a product. Declared as an
+     * inner (non-static) class so that contains can reach the outer provider field.
+     */
+    private class ComponentSelection {
+        private final Set<String> components = new HashSet<String>();
+        private final Set<String> products = new HashSet<String>();
+
+        public void addAll(XMLElementIF section) throws XMLException {
+            // Children of the section are sorted by element name, ignoring case, into products or
             // components. Any other child is skipped.
-            for (Iterator<XMLElementIF> itComponents = xml.getElement("components").getSubElements(); itComponents.hasNext(); ) {
-                XMLElementIF node = itComponents.next();
+            for (Iterator<XMLElementIF> it = section.getSubElements(); it.hasNext(); ) {
+                XMLElementIF node = it.next();
                 String name = node.getAttrString("name");
                 String vendor = node.getAttrString("vendor");
                 // Name and vendor are joined into one full name so the entry can be checked
-                // against the unit's full component name in matchesComponent.
+                // against the unit's full component name in contains.
                 String fullName = ManagedType.getFullComponentName(name, vendor);
                 if (node.getName().equalsIgnoreCase("product")) {
                     products.add(fullName);
                 } else if (node.getName().equalsIgnoreCase("component")) {
                     components.add(fullName);
+                }
+            }
+        }
+
+        public boolean contains(String fullName) {
+            if (components.contains(fullName)) return true;
+
+            // Without listed products there is nothing to look up.
+            if (products.isEmpty()) return false;
+
+            // A component is also contained when it belongs to at least one of the listed
+            // products, meaning the two sets share an entry.
+            Set<String> ownProducts = provider.getUsages().getOwnProducts(fullName);
+            return !Collections.disjoint(products, ownProducts);
+        }
+    }
+
+    /**
+     * Declared as an inner (non-static) class because its component selections need the outer
+     * instance.
+     */
+    private class VersionRule {
+        private final ComponentSelection covered = new ComponentSelection();
+        private final ComponentSelection excluded = new ComponentSelection();
+        private List<Pattern> versionMasks = new ArrayList<Pattern>();
+        private List<Pattern> excludedMasks = new ArrayList<Pattern>();
+
+        public VersionRule(XMLElementIF xml) throws XMLException {
+            covered.addAll(xml.getElement("components"));
+            // The "excludes" section is optional, so it is searched for among the children instead
+            // of being requested by name.
+            for (Iterator<XMLElementIF> itSections = xml.getSubElements(); itSections.hasNext(); ) {
+                XMLElementIF section = itSections.next();
+                if (section.getName().equalsIgnoreCase("excludes")) {
+                    excluded.addAll(section);
                 }
             }
             for (Iterator<XMLElementIF> itVersions = xml.getElement("versions").getSubElements(); itVersions.hasNext(); ) {
@@ -76,19 +117,23 @@
                     // Pattern.compile throws the unchecked PatternSyntaxException for an invalid
                     // mask, and that exception ends the constructor.
                     versionMasks.add(Pattern.compile(mask));
+                } else if (node.getName().equalsIgnoreCase("excludeMask")) {
+                    // An invalid mask ends the constructor here as well.
+                    excludedMasks.add(Pattern.compile(node.getContentTrimmed()));
                 }
             }
         }
 
         private boolean matchesComponent(String fullName) {
-            if (components.contains(fullName)) return true;
-
-            // A component also matches when it belongs to at least one of the rule's listed
-            // products, meaning the two sets share an entry.
-            Set<String> ownProducts = provider.getUsages().getOwnProducts(fullName);
-            if (!Collections.disjoint(products, ownProducts)) return true;
-
-            return false;
+            if (!covered.contains(fullName)) return false;
+
+            // An exclusion wins even over a component that the rule lists directly.
+            if (excluded.contains(fullName)) {
+                trc.debug(getClass(), "Component {0} is excluded from the version rule",
+                    new Object[] {fullName});
+                return false;
+            }
+            return true;
         }
 
         private boolean matchesVersion(final String oldVersion, final String newVersion) {
@@ -96,6 +141,14 @@
             // matches() call needs the whole string to match, so the mask "1\..*:2\..*" matches
             // but "1\..*" does not.
             final String version = oldVersion + ':' + newVersion;
+            // Exclude masks are tried first and must match the whole string, too.
+            for (Pattern pattern : excludedMasks) {
+                if (pattern.matcher(version).matches()) {
+                    trc.debug(getClass(), "Version update {0} -> {1} is excluded by mask {2}",
+                        new Object[] {oldVersion, newVersion, pattern});
+                    return false;
+                }
+            }
             for (Pattern pattern : versionMasks) {
                 if (pattern.matcher(version).matches()) {
                     trc.debug(getClass(), "Version update {0} -> {1} matches mask {2}", 
@@ -109,7 +162,7 @@
         public boolean matches(SDTDeliveryUnitIF oldUnit, SDTDeliveryUnitIF newUnit) {
             String fullName = newUnit.getFullComponentName();
             // The component is checked first, so version strings are built only for components the
-            // rule covers.
+            // rule covers and does not exclude.
             if (!matchesComponent(fullName)) return false;
             String oldVersion = VersionHelper.createVersionString(oldUnit, true, false);
             String newVersion = VersionHelper.createVersionString(newUnit, true, false);
@@ -165,7 +218,8 @@
     protected boolean releaseCanChange(SDTDeliveryUnitIF source, SDTDeliveryUnitIF target) {
         // The inherited check runs first, and because of || the rules are consulted only when it
         // says no. The arguments are swapped: target (already on the server) is the old unit and
-        // source (being deployed) is the new one.
+        // source (being deployed) is the new one. An exclusion in a rule never takes back what the
+        // inherited check allows.
         return super.releaseCanChange(source, target) || matches(target, source);
     }
 }
